The offscreen render area test for the start-render event only follows the tidy path: two listeners join, one is added twice, then each leaves once. It says nothing about removals that match no current listener, or about a listener that arrives after the last one has gone. A mistake there would silently cut off a listener that is still registered, or leave a later one without a native hook. Extend the coverage to these cases, keep every existing check, and have the file's opening description mention the wider scope.

The rule this test guards is that the native hook goes in with the first listener and comes out only with the last. Today renderListenersHookTheRuntimeOnce adds a and b, tries a a second time, and then removes a and b exactly once each. Every removal in that sequence names a listener that is really registered, so the test never asks what happens when a removal does not match anything.

That gap matters because the simplest wrong implementation passes. Suppose the event kept a bare count instead of looking at its set of listeners. Adding a and b gives 2, the refused duplicate leaves it at 2, removing a gives 1 and removing b gives 0, at which point the hook is removed once. All the present assertions hold. Now let a caller remove a twice: the count goes 2, 1, 0 and the hook disappears while b is still registered. The present lines never make that second call, so they cannot tell the two designs apart. With the new lines, the second removal of a is followed by an expectation of 0 removals, and the counting version reports 1 and fails.

Removing a listener that was never added is the same hazard by another route. I want a third listener, stranger, that is declared beside a and b but never passed to addEventListener. Removing it while b listens must also leave the removal count at 0. I put both stray removals at the moment when exactly b is left, because that is where a miscount of one is enough to lose the hook. Had they come while a and b were both present, a single miscount would have stayed hidden until a left.

The other end of the sequence needs the same care. After b leaves, the native hook has been removed once. If b is removed again, an implementation that only checks whether the list is empty after a removal would see an empty list and call the runtime a second time, giving 2. I expect the count to stay at 1. The related case is an event that never had any listener: a removal there should produce 0 installs and 0 removals, and a first listener added afterwards should still install the hook once. That deserves its own test, since it starts from a fresh area rather than from the tail of a longer story.

Coming back after the last listener has left is the remaining case. The word once in the test's name could be satisfied by a flag that is set on the first install and never cleared. Adding a, removing a and adding a again would then yield 1 install where 2 are needed, and the second registration would return true yet never hear a render. The new test expects 2 installs and 1 removal after the second add, and 2 removals after the second leave, so both directions of the transition are pinned.

I considered asserting on the return value of removeEventListener, since addEventListener is already checked that way. The present lines ignore whatever it returns, so I would be relying on something this test has not established. Counting the recorded native calls is the better measure anyway, because the hook is what the rule is about.

The counting expression over Recorded.all would now appear many times, with two long and very similar method names. I prefer two small private helpers, hooksInstalled and hooksRemoved, and I move the existing three count checks onto them. Their meaning does not change: an empty record list and a size of 0 are the same condition, and the checks for exactly 1 remain checks for exactly 1.

In the new tests I clear the recorder after creating the area, in the order the existing listener test uses, so calls made during construction do not matter. I also stay with counts instead of reading the argument list of a repeated call, because how Recorded.args picks among several matching records would have to be checked first.

The event class itself probably already compares listeners and not numbers, given that it refuses duplicates, but that is an inference. If one of the new expectations fails, I would treat it as a defect in the event and not soften the test. Finally, for the start-render event the opening comment describes only the first and last listener, so it should also state that unmatched removals leave the hook alone and that a later listener brings it back.

@@ -2,6 +2,8 @@
  * Checks an offscreen render area in two ways. First, its scene, size and file must reach the
  * runtime, with the scene set before the render. Second, its start-render event must install a
  * native hook once, for the first listener, and remove it only when the last listener leaves.
+ * A removal that matches no listener must leave the hook alone, and a listener that comes after
+ * the last one has left must bring the hook back.
  */
 package com.calnedor.inventor;
 
@@ -50,7 +52,7 @@
     void renderListenersHookTheRuntimeOnce()
     {
         SoOffscreenRenderArea area = new SoOffscreenRenderArea();
-        SbEventListener<SiRenderArea.RenderEventArg> a = e -> {}, b = e -> {};
+        SbEventListener<SiRenderArea.RenderEventArg> a = e -> {}, b = e -> {}, stranger = e -> {};
         NativeStandIn.reset();
 
         // The first add returns true and installs the hook, and b then joins without a second
@@ -60,16 +62,66 @@
         // Adding a listener that is already present returns false and installs nothing.
         assertFalse(area.onStartRender().addEventListener(a));
         List<Object> add = Recorded.args("SoOffscreenRenderArea", "addOnStartRenderEventHandler");
-        assertEquals(1, Recorded.all("SoOffscreenRenderArea", "addOnStartRenderEventHandler").size());
+        assertEquals(1, hooksInstalled());
         assertEquals(area.getNativeResourceHandle(), add.get(0));
         // The third hook argument is the event argument's class name.
         assertEquals(SiRenderArea.RenderEventArg.class.getName(), add.get(2));
 
         area.onStartRender().removeEventListener(a);
         // While b still listens, removing a leaves the hook in place.
-        assertTrue(Recorded.all("SoOffscreenRenderArea", "removeOnStartRenderEventHandler").isEmpty());
+        assertEquals(0, hooksRemoved());
+        // Removing a again, or a listener that was never added, must not count b out.
+        area.onStartRender().removeEventListener(a);
+        area.onStartRender().removeEventListener(stranger);
+        assertEquals(0, hooksRemoved());
         area.onStartRender().removeEventListener(b);
         // Removing b, the last listener, removes the hook once.
-        assertEquals(1, Recorded.all("SoOffscreenRenderArea", "removeOnStartRenderEventHandler").size());
+        assertEquals(1, hooksRemoved());
+        // With nobody left, one more removal finds no hook to remove.
+        area.onStartRender().removeEventListener(b);
+        assertEquals(1, hooksRemoved());
+    }
+
+    /** An event without listeners has no hook, so a removal must not reach the runtime. */
+    @Test
+    void removalWithoutListenersLeavesTheRuntimeAlone()
+    {
+        SoOffscreenRenderArea area = new SoOffscreenRenderArea();
+        SbEventListener<SiRenderArea.RenderEventArg> a = e -> {};
+        NativeStandIn.reset();
+
+        area.onStartRender().removeEventListener(a);
+        assertEquals(0, hooksInstalled());
+        assertEquals(0, hooksRemoved());
+        // The stray removal does not keep the first listener from installing the hook.
+        assertTrue(area.onStartRender().addEventListener(a));
+        assertEquals(1, hooksInstalled());
+    }
+
+    /** Once the last listener has left, the next one counts as the first again. */
+    @Test
+    void laterListenerHooksTheRuntimeAgain()
+    {
+        SoOffscreenRenderArea area = new SoOffscreenRenderArea();
+        SbEventListener<SiRenderArea.RenderEventArg> a = e -> {};
+        NativeStandIn.reset();
+
+        assertTrue(area.onStartRender().addEventListener(a));
+        area.onStartRender().removeEventListener(a);
+        assertTrue(area.onStartRender().addEventListener(a));
+        assertEquals(2, hooksInstalled());
+        assertEquals(1, hooksRemoved());
+        area.onStartRender().removeEventListener(a);
+        assertEquals(2, hooksRemoved());
+    }
+
+    private static int hooksInstalled()
+    {
+        return Recorded.all("SoOffscreenRenderArea", "addOnStartRenderEventHandler").size();
+    }
+
+    private static int hooksRemoved()
+    {
+        return Recorded.all("SoOffscreenRenderArea", "removeOnStartRenderEventHandler").size();
     }
 }
